Moving a point past the int range silently throws it to the opposite side of the plane. Adding a size to a point, subtracting one, or offsetting a point in place all wrap around, so a point near the right edge of the range lands at a large negative coordinate. For geometry that is the worst possible answer.

A coordinate that would leave the int range should stop at the nearest limit, independently for x and y, in every add, subtract and offset operation. Results that fit must stay exactly as they are. It is accepted that an overflowing move can no longer be undone by the opposite move.

The static helpers `plus`, `add`, `minus` and `subtract` each compute a new coordinate with a plain int expression such as `point.getX() + size.getWidth()`, and `offset` does the same on the wrapped point's own fields. Java int arithmetic never signals overflow, so a result one step beyond the range comes back at the other end of it. The comment on `offset` even says so: a result past `Integer.MAX_VALUE` wraps around to a negative value. That documents the behaviour, but it is not something a caller moving a point would want.

A concrete case makes it clear. Take the point (2147483647, 10) and a size of 1 by 5. Today `plus` and `add` both return (-2147483648, 15): y is right, while x has jumped across the whole plane. With the limits respected the same call gives (2147483647, 15). The x value is still not the mathematical sum, but it is the closest representable one, and the point stays on the side it was heading for.

The in-place path has the same flaw in the other direction, which the present comment does not mention. Calling `offset(-10, 3)` on (-2147483640, 0) should head for x = -2147483650, and today that wraps to 2147483646. Under the new rule x becomes -2147483648 and y becomes 3. `addTo` needs no work of its own, because it only forwards the target's coordinates to `offset` and so picks up the same rule.

I considered throwing instead, which `Math.addExact` and `Math.subtractExact` would give almost for free. I don't want that here. These are small geometry helpers, and `DeviceContext`, for one, calls `offset` with another point's coordinates while it works on a point. Those coordinates probably come from drawing records in some cases, though I would have to check that. A new exception would turn one extreme coordinate into a failed operation, whereas a coordinate held at the limit lets the work go on with a point that is merely far away. Java's own narrowing from floating point to int also stops at the limits, so the rule is a familiar one.

The calculation itself is simplest in long. Two ints can never overflow a long when added or subtracted, so I widen one operand, do the arithmetic, and bring the result back with two comparisons. The alternative is to inspect the signs of the operands and the result, which avoids the wider type but is harder to read and easier to get wrong. The cost of the wider type doesn't matter for a pair of coordinates.

Subtraction deserves its own helper rather than an addition with the sign flipped. Negating `Integer.MIN_VALUE` in int yields `Integer.MIN_VALUE` again, so a flipped addition would move the point the wrong way before any limit came into play. Take (0, 0) and a size of -2147483648 by 1. Today `subtract` returns (-2147483648, -1), because the x difference wraps. Subtracting in long gives 2147483648 for x, which is then held at 2147483647, so the result is (2147483647, -1). Negative sizes are unusual, but nothing in these methods rejects them.

`plus` and `add` have identical bodies, and so do `minus` and `subtract`. I don't want the limit rule written out in both members of each pair, where one could later drift from the other. So `add` will return what `plus` returns and `subtract` what `minus` returns. All four names and signatures stay, and each call still hands back a new point.

One consequence has to be accepted knowingly. Wrapping arithmetic is reversible: offsetting x = 2147483647 by 1 and then by -1 returns to the start today. Once the coordinate stops at the limit, the first step leaves it at 2147483647 and the second takes it to 2147483646. Code that relied on such a round trip across the limit would notice, but I think it unlikely that anything does, since the point in between is nonsense. For every sum or difference that fits in an int, the clamp returns the value unchanged.

The rule covers only arithmetic done by these methods. `RasterGraphics`, for instance, adds a rectangle's x and width itself before passing the sum to the constructor, and that addition keeps its present behaviour. Changing it would belong with that caller. The comment on `offset` has to be rewritten too, because its statement about wrapping becomes false.

Tests should pin both limits on both axes for `plus`, `minus` and `offset`, with one axis overflowing while the other stays ordinary, to prove that the two are handled separately. Sums landing exactly on 2147483647 and -2147483648 should pass through untouched. I would also add the `Integer.MIN_VALUE` size for subtraction, a check that `add` and `subtract` agree with `plus` and `minus`, and an `addTo` call that overflows. A few everyday values complete the set.

@@ -72,8 +72,14 @@
         return new IntPoint2(x, y);
     }
 
+    /**
+     * Each coordinate stops at the int limits instead of wrapping around: (2147483647, 10) plus a
+     * size of 1 by 5 gives (2147483647, 15).
+     */
     public static IntPoint2 plus(IntPoint2 point, SizeI size) {
-        return new IntPoint2(point.getX() + size.getWidth(), point.getY() + size.getHeight());
+        int x = addClamped(point.getX(), size.getWidth());
+        int y = addClamped(point.getY(), size.getHeight());
+        return new IntPoint2(x, y);
     }
 
     public static boolean sameCoordinates(IntPoint2 left, IntPoint2 right) {
@@ -84,8 +90,14 @@
         return left.getX() != right.getX() || left.getY() != right.getY();
     }
 
+    /**
+     * Each coordinate stops at the int limits instead of wrapping around: (-2147483648, 10) minus a
+     * size of 1 by 5 gives (-2147483648, 5).
+     */
     public static IntPoint2 minus(IntPoint2 point, SizeI size) {
-        return new IntPoint2(point.getX() - size.getWidth(), point.getY() - size.getHeight());
+        int x = subtractClamped(point.getX(), size.getWidth());
+        int y = subtractClamped(point.getY(), size.getHeight());
+        return new IntPoint2(x, y);
     }
 
     public static SizeI toSizeI(IntPoint2 point) {
@@ -145,12 +157,12 @@
     }
 
     /**
-     * Uses plain int addition, so a result past Integer.MAX_VALUE wraps around to a negative
-     * value.
+     * A coordinate that would leave the int range stops at its nearest limit, so after such a move
+     * the opposite offset does not lead back to the starting point.
      */
     public void offset(int dx, int dy) {
-        point.x = point.x + dx;
-        point.y = point.y + dy;
+        point.x = addClamped(point.x, dx);
+        point.y = addClamped(point.y, dy);
     }
 
     @Override
@@ -161,8 +173,11 @@
                 .format(getY(), CultureInfo.getCurrent())});
     }
 
+    /**
+     * Gives the same result as plus, including the stop at the int limits.
+     */
     public static IntPoint2 add(IntPoint2 point, SizeI size) {
-        return new IntPoint2(point.getX() + size.getWidth(), point.getY() + size.getHeight());
+        return plus(point, size);
     }
 
     /**
@@ -173,8 +188,32 @@
         offset(target.getX(), target.getY());
     }
 
+    /**
+     * Gives the same result as minus, including the stop at the int limits.
+     */
     public static IntPoint2 subtract(IntPoint2 point, SizeI size) {
-        return new IntPoint2(point.getX() - size.getWidth(), point.getY() - size.getHeight());
+        return minus(point, size);
+    }
+
+    private static int addClamped(int value, int delta) {
+        // The sum of two ints always fits in a long.
+        return clampToInt((long) value + delta);
+    }
+
+    private static int subtractClamped(int value, int delta) {
+        // Not addClamped(value, -delta): negating Integer.MIN_VALUE gives Integer.MIN_VALUE again.
+        return clampToInt((long) value - delta);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
     }
 
     public void copyTo(IntPoint2 target) {
